The dialog writes its session tips and total tips through three separate copies of the same styling steps. The total alone is written by two of them: once from the tip bean's tokens, and again when a viewer-info result arrives. If someone changes a size or colour in one copy and misses another, the two figures stop matching, or the total changes its look when the result arrives. Please have that styling defined once and used for all three writes. The text, sizes, colours, labels and the order of the writes must stay exactly as they are today.

The dialog fills two text views with a two-line figure: an amount followed by " tks", then a label. It does this in three places. tvSessionTips gets the bean's tokens, tvTotalTips gets the same tokens as a starting value, and tvTotalTips is written again from totalTips after a successful, non-null result. Each place creates its own object with SpanUtils.i and then repeats the same nine statements on s1, s2 or s3.

When I compare the three blocks, only three things differ: the target view, the amount and the label resource. The session block uses R.string.common_this_session, and both total blocks use R.string.common_total. The values 15 and 14, the flag m, the two colour strings, the newline and the closing call to c() are identical, and so is their order. This is one piece of formatting written out three times, so every style change has to be made three times. The pair that writes tvTotalTips is the riskiest, because a mismatch there would make the same label change its look while the dialog is open.

I want one private method on the dialog that takes the view, the amount text and the label resource id, and runs those statements once. It belongs in the class itself rather than in the companion object, because it calls getString, which needs the dialog instance. Each of the three places then becomes a single call that states only what is specific to it. I keep the calls on SpanUtils in their present order, since I have no reason to assume that the order is irrelevant.

A smaller step would be to share only the two total writes, but the session block would then remain as a second copy of the same style. Passing the raw number instead of text is also possible, and it would put the " tks" suffix in one place. However, the method would then need a parameter type that fits both tokens and totalTips, and those two properties may not have the same type. A String parameter avoids that question, and the existing string templates stay at the call sites unchanged. The price is that the suffix still appears three times, which I accept.

Take a bean with tokens equal to 120. Today s1 puts "120 tks", a newline and the common_this_session text into tvSessionTips, and s2 puts "120 tks", a newline and the common_total text into tvTotalTips. If a result then arrives with totalTips equal to 4500, s3 rewrites tvTotalTips as "4500 tks", a newline and the common_total text. With the shared method the three calls pass "120 tks", "120 tks" and "4500 tks" with the same labels, so each view receives the same text and the same style values.

The edge cases do not move either. If tokens can be null, the template gives "null tks" both before and after, because it is still evaluated at the call site. The label is still looked up at the moment of each write, after the amount has been appended, so a late result reaches getString at the same point as now. The rule that the last write to tvTotalTips is the one that shows also holds, because each call stays where its block was. The comments about the starting total and about a failed result therefore remain true.

The method needs a type for its first parameter, so I import TextView. SpanUtils.i is probably declared for a TextView, and both views are probably TextViews or subclasses of it, but I have to check this by compiling. Nothing changes for callers: show keeps its signature, and ViewersFragment still passes a bean and a lambda.

A test should pin down the text of both views for a bean with a known token count, and then the text of tvTotalTips after a successful result with a different total. It should also compare the styling of tvTotalTips before and after that result, since this is where separate copies could drift apart. An existing test already finds the dialog by the "TippersDialog" tag, so it is a natural place for these checks.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.dxutilcode.lib.utils.SpanUtils
@@ -94,16 +95,7 @@
                             // Only a successful, non-null result rewrites tvTotalTips; a failure
                             // keeps the value written from tokens below. Whichever write runs last
                             // is what shows.
-                            val s3 = SpanUtils.i(tvTotalTips)
-                            s3.a("${it.totalTips} tks")
-                            s3.f(15)
-                            s3.m = true
-                            s3.d = Color.parseColor("#FFFFFF")
-                            s3.a("\n")
-                            s3.a(getString(R.string.common_total))
-                            s3.f(14)
-                            s3.d = Color.parseColor("#50FFFFFF")
-                            s3.c()
+                            setTipFigure(tvTotalTips, "${it.totalTips} tks", R.string.common_total)
                         }
                     }
                 }
@@ -116,30 +108,12 @@
                     tvName.setTextColor(Color.parseColor(it.nameColor?.takeIf { !it.isNullOrEmpty() }
                         ?: "#FFFFFF"))
 
-                    val s1 = SpanUtils.i(tvSessionTips)
                     // The session figure comes from the tip bean's tokens for this viewer.
-                    s1.a("${it.tokens} tks")
-                    s1.f(15)
-                    s1.m = true
-                    s1.d = Color.parseColor("#FFFFFF")
-                    s1.a("\n")
-                    s1.a(getString(R.string.common_this_session))
-                    s1.f(14)
-                    s1.d = Color.parseColor("#50FFFFFF")
-                    s1.c()
+                    setTipFigure(tvSessionTips, "${it.tokens} tks", R.string.common_this_session)
 
                     // Total starts from the same tokens value as the session figure until a server
                     // result replaces it.
-                    val s2 = SpanUtils.i(tvTotalTips)
-                    s2.a("${it.tokens} tks")
-                    s2.f(15)
-                    s2.m = true
-                    s2.d = Color.parseColor("#FFFFFF")
-                    s2.a("\n")
-                    s2.a(getString(R.string.common_total))
-                    s2.f(14)
-                    s2.d = Color.parseColor("#50FFFFFF")
-                    s2.c()
+                    setTipFigure(tvTotalTips, "${it.tokens} tks", R.string.common_total)
 
                 }
 
@@ -160,6 +134,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes amount on the first line of view and the labelRes string on the second, in the style
+     * shared by the session and total figures.
+     */
+    private fun setTipFigure(view: TextView, amount: String, labelRes: Int) {
+        val span = SpanUtils.i(view)
+        span.a(amount)
+        span.f(15)
+        span.m = true
+        span.d = Color.parseColor("#FFFFFF")
+        span.a("\n")
+        span.a(getString(labelRes))
+        span.f(14)
+        span.d = Color.parseColor("#50FFFFFF")
+        span.c()
     }
 
     companion object {
